On the full-screen prompt cover confirmation, tapping more than once can make a correct long press get ignored, because the time allowed after the latest tap is cut short. Every tap should give the full 1200 ms to long press, on all Android versions, so confirming works predictably.

Both click listeners set isEnable to true and then post a fresh anonymous Runnable on a fresh Handler, which sets the flag back to false after 1200 ms. Nothing keeps a reference to that Runnable, so a later tap cannot cancel it. Each tap therefore leaves its own pending reset, and the oldest one closes the window even when a newer tap has just opened it again.

Take taps at 0 ms and 1000 ms, with a long press recognised at 1500 ms. Today the first reset fires at 1200 ms, so isEnable is already false at 1500 ms and the press does not confirm; the second tap bought only 200 ms. With a restartable timer the second tap drops the reset due at 1200 ms and schedules one for 2200 ms, so the same press finds isEnable true. A single tap at 0 ms still closes at 1200 ms in both cases.

I want one Handler and one Runnable held as fields of the activity, with each tap calling removeCallbacks before postDelayed. Removing has to target the same Runnable instance that was posted, which is why the anonymous one inside onClick cannot stay. Storing the time of the last tap and comparing it on a long press would work too, but it would mean changing how isEnable is read, while the flag itself is fine and only its reset is wrong. The Handler is now created with the activity, which Android does on the main thread, so it binds to the same looper as before.

Both listeners need the same treatment, or the older layout would keep the fault. The comment on isEnable should also say that the delay counts from the latest tap. A test should pin down the two-tap case above, the single tap expiring after 1200 ms, and three taps 1000 ms apart, where only the last one decides when the window closes.

@@ -32,10 +32,17 @@
     private TextView textView1;
     private LinearLayout after_kitkat, pre_lollipop;
     /**
-     * Set true by a tap and back to false 1200 ms later; long presses confirm only while it is
-     * true.
+     * Set true by a tap and back to false 1200 ms after the latest tap; long presses confirm only
+     * while it is true.
      */
     private boolean isEnable;
+    private final Handler handler = new Handler();
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            isEnable = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     isEnable = true;
-                    // Handler() binds to the main thread's looper here, and earlier runnables are
-                    // never cancelled. Example: taps at 0 ms and 1000 ms leave the first runnable
-                    // to clear isEnable at 1200 ms, so the second tap's window lasts only 200 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnable = false;
-                        }
-                    }, 1200);
+                    // Drop the reset of an earlier tap, so that each tap gets the full window.
+                    handler.removeCallbacks(closeWindow);
+                    handler.postDelayed(closeWindow, 1200);
 
                 }
             });
@@ -95,12 +96,8 @@
                 @Override
                 public void onClick(View v) {
                     isEnable = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnable = false;
-                        }
-                    }, 1200);
+                    handler.removeCallbacks(closeWindow);
+                    handler.postDelayed(closeWindow, 1200);
 
                 }
             });
